When goods are received, one pack operation often has to be split over several new lots. Today the split record always takes its lot name from the pack operation itself, so every line split off in the input zone carries the same name, whatever lot it is meant for.

We want to split one operation over several lots in one go, each with its own lot, name, quantity and expiration date, skipping lots without a positive quantity. It must also be possible to match the resulting lines by lot name. Existing single splits and the existing match list must stay as they are.

The lot name is the one lot detail that a caller cannot choose. The function takes an expiration date and a zone flag as parameters, but for `lot_name` it reads `packOperation.lotName` directly. The value is written when `isInputZone` is true and the name is not empty. That suits a split that stays within one lot, but it cannot express a receipt where ten pieces turn out to belong to two or three new lots.

Take a pack operation whose `lotName` is "A1", split in the input zone into 3 pieces for "A1" and 2 pieces for "B2". With the present code the caller has to build two records, and both get `lot_name` "A1", because nothing in the call can say "B2". The second record is simply wrong. The only way around it is to alter the pack operation between the calls or to overwrite the field afterwards, and both leave the rule about zone and empty names to be repeated elsewhere.

So the name has to become an input of the record building. I move the body into a private function that takes `lotName` next to the other lot values, and the public `splitStockMoveLineRecord` passes `packOperation.lotName` to it. Its signature stays as it is, and so does its result: for the operation above it still writes "A1" in the input zone and no `lot_name` outside it. I prefer this to adding a parameter with a default to the public function, because that would change the method Java callers bind to, and there are probably some in a source tree laid out like this one.

On top of that comes `splitStockMoveLineRecords`, which takes a list of `SplitLotPart` values and gives one record per part, in the order of the list. A part holds the lot pair, the lot name, the quantity and the expiration date, since those are what differs from lot to lot. Locations, packages and customer are given once and shared. With the parts ("A1", 3) and ("B2", 2) in the input zone, the first record gets `lot_name` "A1" and the second "B2". Outside the input zone neither gets a name, because the same condition still guards the field.

I considered letting a part without a name fall back to the pack operation's name, in the way `location_id` falls back to the operation's location. That would be harmful here. A part that points to an existing lot by its pair and has no name would then be sent with the name of some other lot. A null name in a part therefore means that no name is sent, and the comment on the new function says so.

Parts with a quantity of zero or less are left out. A form for several lots easily ends up with a row that was opened and never filled, and a move line for zero pieces has no use. With the parts ("A1", 3) and ("B2", 0) the result is a single record, for "A1". An empty list gives an empty list. The single split does not get this filter, since it has to return a record and its callers may count on getting one. I also do not check the sum of the parts against the operation, because how much may be split off is probably decided before the records are built.

Matching needs attention too. `splitMatchFields` lists picking, product, location, unit, `lot_id`, `package_id` and `owner_id`, and its comment says that `lot_name` is left out. Two lines for new lots "A1" and "B2" that have no lot id yet agree in all seven fields, so whoever matches by this list cannot tell them apart. That hardly matters while all splits share one name, but it does once the names differ.

Adding `lot_name` to the existing list would change the matching for every present user of it, so I leave that list alone and offer `splitMatchFieldsByLotName`, which is the same list with `lot_name` at the end. Whether the server fills in `lot_id` and keeps the name at the moment of matching still has to be checked where the list is used; the choice between the two lists belongs there.

Tests should pin down that the single split still takes the operation's name in the input zone and none outside it. For several lots they should cover two different names in order, a part with a null name on an operation that has one, an empty name, and a zero quantity between two positive ones. One last test should confirm that the old match list is unchanged and that the new one only adds `lot_name`.

@@ -1,5 +1,6 @@
 /*
- * Builds the field record for a new stock move line split off from a pack operation. It also lists
+ * Builds the field record for a new stock move line split off from a pack operation, or one record
+ * per lot when the operation is split over several lots at once. It also lists
  * the fields used to match such lines. The source location and owner fall back to the pack
  * operation's own values. Lot, lot name, expiration date, packages and owner are written only when
  * a value is present. Version checks on ErpService decide which quantity and expiration fields are
@@ -18,6 +19,14 @@
 import com.bririzo.merp.util.ValueHelper
 import java.util.Date
 
+/** The share of one lot in a split over several lots. */
+data class SplitLotPart(
+    val erpLotPair: ErpIdPair?,
+    val lotName: String?,
+    val quantity: Float,
+    val bestExpirationDate: Date?
+)
+
 fun splitStockMoveLineRecord(
     packOperation: PackOperation,
     sourceLocationId: ErpId?,
@@ -26,6 +35,39 @@
     destinationPackageId: ErpId?,
     customerId: ErpId?,
     erpLotPair: ErpIdPair?,
+    quantity: Float,
+    bestExpirationDate: Date?,
+    isInputZone: Boolean
+): ErpRecord {
+    return splitRecordWithLotName(packOperation, sourceLocationId, destinationLocationId, sourcePackageId, destinationPackageId, customerId, erpLotPair, packOperation.lotName, quantity, bestExpirationDate, isInputZone)
+}
+
+/**
+ * Builds one record per lot part, in the order of the list. Parts without a positive quantity are
+ * left out. The lot name comes from the part alone and never falls back to the pack operation's.
+ */
+fun splitStockMoveLineRecords(
+    packOperation: PackOperation,
+    sourceLocationId: ErpId?,
+    destinationLocationId: ErpId,
+    sourcePackageId: ErpId?,
+    destinationPackageId: ErpId?,
+    customerId: ErpId?,
+    lotParts: List<SplitLotPart>,
+    isInputZone: Boolean
+): List<ErpRecord> = lotParts.filter { it.quantity > 0f }.map { lotPart ->
+    splitRecordWithLotName(packOperation, sourceLocationId, destinationLocationId, sourcePackageId, destinationPackageId, customerId, lotPart.erpLotPair, lotPart.lotName, lotPart.quantity, lotPart.bestExpirationDate, isInputZone)
+}
+
+private fun splitRecordWithLotName(
+    packOperation: PackOperation,
+    sourceLocationId: ErpId?,
+    destinationLocationId: ErpId,
+    sourcePackageId: ErpId?,
+    destinationPackageId: ErpId?,
+    customerId: ErpId?,
+    erpLotPair: ErpIdPair?,
+    lotName: String?,
     quantity: Float,
     bestExpirationDate: Date?,
     isInputZone: Boolean
@@ -50,7 +92,7 @@
     }
     // The lot name is sent only in the input zone and only when it is non-empty, so an empty name
     // adds nothing.
-    packOperation.lotName?.takeIf { isInputZone }?.takeIf { it.isNotEmpty() }?.let {
+    lotName?.takeIf { isInputZone }?.takeIf { it.isNotEmpty() }?.let {
         updatedStockMoveLineRecord.put("lot_name", it)
     }
     // The expiration date is sent only for V14 and higher, converted with
@@ -77,3 +119,9 @@
  * location_dest_id, result_package_id, lot_name and the quantity and date fields.
  */
 fun splitMatchFields(): List<String> = listOf("picking_id", "product_id", "location_id", PackOperation.getProductUomField(), "lot_id", "package_id", "owner_id")
+
+/**
+ * The fields of [splitMatchFields] plus lot_name. Lines for new lots that have no lot_id yet can
+ * differ in their name only, so the name is needed to tell them apart.
+ */
+fun splitMatchFieldsByLotName(): List<String> = splitMatchFields() + "lot_name"
